The glow's velocity rule (the stored direction times the current game speed) is written out twice, once when the glow is created and again on every update. Drawing also repeats the same corner calculation for the base and overlay images. Both risk drifting apart if one copy is changed. The class should state each of these once, with no change to how glows move, pulse or render.

The constructor keeps the raw direction in offsetX and offsetY and then sets vx and vy by multiplying each by GameScreen.speed. update repeats those two statements word for word at its top. The game speed can change while a glow is alive, which is why update recomputes them instead of keeping the initial values. The duplication is still a trap, though. If someone later changes the scaling, for example clamping it or applying it to only one axis, they have to find both copies. If they miss one, a glow's velocity right after construction follows a different rule from the one every update applies. draw has the same smell on a smaller scale: it passes this.x - this.halfWidth and this.y - this.halfHeight twice, once per layer, and only the image and the last argument differ.

For the velocity I want one private method that performs the scaling, called from both the constructor and update. I considered keeping the constructor's assignment and having update do nothing special, but the speed really does vary over time, so update must keep recomputing. I also considered dropping the constructor's assignment and relying on the first update. That would leave vx and vy unscaled, or at whatever Effect initialises them to, until the first tick, and other code might read them before then. Calling the helper in both places keeps today's timing exactly. In the constructor the call goes where the two assignments were, after offsetX and offsetY are set, so the order of field initialisation does not change.

For draw I loop over the two layers. The first gets the color -1 and the second gets this.alpha | 0xFFFFFF00. The corner expression then appears once. I deliberately avoid pulling the corner into a typed local. x and y are assigned from float parameters and are probably floats, but keeping the expression inline means the call compiles no matter how Effect declares them. The existing comment says subtracting the half size "turns x,y into the sprite's center", which is backwards: x,y is already the center and the subtraction gives the corner. I rewrite that comment while I'm in the method.

Some examples show nothing changes. Take offsetX 2 and speed 1.5. Today vx is 3.0 after construction and after each update while the speed holds. With the helper it is still 3.0 at both points. If speed changes to 2.0 before the next update, vx becomes 4.0 under both versions. For drawing, take x 100, y 300, halfWidth 20, halfHeight 30 and alpha 128. Today the base image is drawn at (80, 270) with color -1, then the overlay at (80, 270) with 0xFFFFFF80. The loop issues the same two calls in the same order, base first and overlay on top.

Nothing outside the class changes: the constructor signature and the overridden methods' signatures are untouched. A test should construct a glow with a known speed and check vx and vy right away. It should then change GameScreen.speed, call update, and check that the velocity follows the new speed.

@@ -18,8 +18,7 @@
         this.y = y;
         this.offsetX = vx;
         this.offsetY = vy;
-        this.vx = (this.offsetX * com.jallatro.fenghuangplane.GameScreen.speed);
-        this.vy = (this.offsetY * com.jallatro.fenghuangplane.GameScreen.speed);
+        applySpeed();
         this.power = 0.0F;
         // The starting alpha (0 to 255) and step (25 to 225) are random, so each glow pulses at
         // its own phase and rate.
@@ -30,13 +29,21 @@
         this.alive = true;
     }
 
+    // The velocity is the stored direction scaled by the current game speed. The speed can
+    // change while the glow is alive, so this runs on creation and again on every update.
+    private void applySpeed() {
+        this.vx = (this.offsetX * com.jallatro.fenghuangplane.GameScreen.speed);
+        this.vy = (this.offsetY * com.jallatro.fenghuangplane.GameScreen.speed);
+    }
+
     @Override
     public final void draw() {
-        // Subtracting the half size turns x,y into the sprite's center, since drawSpriteAt is
-        // given the corner.
-        com.jallatro.fenghuangplane.DrawUtil.drawSpriteAt(this.images[0], this.x - this.halfWidth, this.y - this.halfHeight, -1);
-        // the low byte of the color is the alpha
-        com.jallatro.fenghuangplane.DrawUtil.drawSpriteAt(this.images[1], this.x - this.halfWidth, this.y - this.halfHeight, this.alpha | 0xFFFFFF00);
+        // x,y is the sprite's center and drawSpriteAt is given the corner, so the half size is
+        // subtracted. Layer 0 is the plain base; layer 1 is the glow, and the low byte of its
+        // color is the alpha.
+        for (int i = 0; i < 2; i++) {
+            com.jallatro.fenghuangplane.DrawUtil.drawSpriteAt(this.images[i], this.x - this.halfWidth, this.y - this.halfHeight, i == 0 ? -1 : (this.alpha | 0xFFFFFF00));
+        }
     }
 
     @Override
@@ -47,8 +54,7 @@
 
     @Override
     public final void update(com.jallatro.fenghuangplane.PhoenixPlaneScene scene) {
-        this.vx = (this.offsetX * com.jallatro.fenghuangplane.GameScreen.speed);
-        this.vy = (this.offsetY * com.jallatro.fenghuangplane.GameScreen.speed);
+        applySpeed();
         // Example: alpha 240 with step 30 reaches 270, is clamped to 255, and the step becomes
         // -30. Hitting 0 flips the step back to positive.
         this.alpha += this.alpha_flag;
